The message list orders conversations by the oldest loaded message in each conversation, not the newest. A conversation that has just received a reply does not move up. It stays wherever its earliest loaded message puts it, so an active chat can sit below one that went quiet long ago. This is most visible after a "refresh_message" broadcast, when the list reloads but the order barely changes. Conversations should be ordered by their most recent message, newest first. The first load and every refresh must produce the same order.

Today the fragment reads at most 100 chats, newest ids first, and reverses them into ascending id order. It groups them by getToUserNick into a HashMap and copies the map values into adapterMsgList. It then sorts those groups by `o1.get(0).getId()` against `o2.get(0).getId()` and reverses the result. getMessageListGroup appends each chat to its group in input order and the input is ascending, so element 0 of every group is that conversation's oldest loaded chat. The sort key is therefore the age of the first loaded message, not the time of the last one.

That is the wrong key for a conversation list. Take nicknames A, B, A, C, B on ids 1 to 5. The groups are A holding ids 1 and 3, B holding 2 and 5, and C holding 4. Sorting by first id gives A(1), B(2), C(4), and the reverse gives C, B, A. B has the newest message (id 5) but shows second. C has only one message at id 4 and still comes first. Ordering by each group's last chat gives A(3), B(5), C(4), so the list should read B, C, A.

The fault shows up on refresh, which is when users expect the list to move. A new message for an existing conversation gets the highest id and lands at the end of that conversation's group. The group's element 0 is unchanged, so the row stays where it was. A brand-new conversation, whose single chat is both first and last, jumps to the top.

The ordering logic is written twice: once in init and once, almost line for line, in the broadcast receiver. Fixing only the comparator in both copies would work. But the two copies have already drifted slightly: init clears adapterMsgList just before refilling it, while the receiver clears all three collections up front. Keeping two copies of the sort invites the same bug to come back in one of them. I would rather make the loading half of init into its own method, loadMessageList, and have init call it and then build the adapter. The receiver then calls it and notifies the adapter.

Splitting init where it already divides avoids moving the query code at all. The query, reverse, visibility toggles, grouping, clearing and sorting become the body of loadMessageList. A new init starts right after the sort, calls loadMessageList, and keeps the adapter creation, layout manager, item decoration and click listener exactly as they are.

The comparator now reads the last element of each group, `o2.get(o2.size() - 1).getId().compareTo(o1.get(o1.size() - 1).getId())`. Comparing o2 to o1 yields descending order directly, so the separate Collections.reverse(adapterMsgList) goes away. Reversing an ascending sort and sorting descending give the same result here. Ids are unique, so no two groups share a key and there are no ties whose relative order could differ. Groups are never empty, since each list is created holding one chat, so `size() - 1` is always a valid index. getId() is already compared with compareTo in the current code, so relying on it is no new assumption.

The receiver no longer needs to clear allChatData and messageMap in place. In the shared method allChatData is reassigned from the query result, and the existing code already reverses that result in init, so it is a mutable list. messageMap was already reassigned in both paths. adapterMsgList is still cleared and refilled as the same instance, and that is the one object that matters: PE_MessageAdapter is constructed over it, so notifyDataSetChanged in the receiver keeps showing the new rows without a new adapter.

For a second example, take 150 stored chats. Both the old and new code load ids 51 to 150 in ascending order. Suppose one nickname owns ids 51 and 150 and another owns ids 60 to 149. The old order puts the second conversation first because 60 beats 51 after the reverse. The new order puts the first conversation first because its last id, 150, is the highest. The set of rows, their count and the visibility of msgRCV and noMessage are identical either way; only the order changes.

The row click still takes `adapterMsgList.get(position).get(0).getToUserId()`. Every chat in a group shares a nickname and presumably a target user, so reading element 0 or the last element makes no difference. I leave it alone rather than widen the change.

Several comments describe the old key and must be corrected. The file header says groups are ordered by "first chat", and its refresh sentence says the data goes into "the same list objects", which is no longer true for allChatData. The comment inside the comparator gives the A(1), B(2), C(4) example and the Chinese comment explains why a reverse follows. The comment before the clear says only a recreated view refills the list. I also extend the getMessageListGroup doc so it states the property the new sort relies on: groups keep input order, so for ascending input the last chat is the newest. The Javadoc about loading at most 100 chats moves with the code it describes onto loadMessageList.

Nothing outside the fragment changes. PE_MainActivity still creates it with the no-argument constructor, and the main-screen test still finds it by class under the 消息 tab. The broadcast action, query limits and registration on the top-level Activity are untouched.

A test should pin down the ordering with the A, B, A, C, B fixture on ids 1 to 5 and expect B, C, A, not C, B, A. It should also check that after a "refresh_message" broadcast, a new chat for an existing lower conversation moves that conversation to position 0. A third case with a single chat should confirm the empty-list and one-group paths still toggle noMessage and msgRCV as before.

@@ -1,9 +1,10 @@
 /*
  * Lists chat conversations: the newest chats are read from the database, grouped by the other
- * user's nickname, and the groups are ordered so the one whose first chat has the highest id comes
+ * user's nickname, and the groups are ordered so the one whose latest chat has the highest id comes
  * first. init builds this list and the adapter when the view is created. A "refresh_message"
- * broadcast, received on the top-level Activity, reloads the same data into the same list objects
- * and notifies the adapter. Tapping a row opens the chat screen for that group's user.
+ * broadcast, received on the top-level Activity, reloads the same data the same way into the list
+ * the adapter holds and notifies the adapter. Tapping a row opens the chat screen for that group's
+ * user.
  */
 package com.pe.entertainment.fragment;
 
@@ -92,9 +93,11 @@
 
     /**
      * Loads the newest 100 chats at most, in ascending id order, so when more exist the lowest ids
-     * are left out.
-     */
-    private void init() {
+     * are left out. The chats are then grouped into adapterMsgList, refilled in place, with the
+     * conversation holding the most recent chat first. init and the refresh receiver both use
+     * this, so the first load and every refresh give the same order.
+     */
+    private void loadMessageList() {
         //得到聊天数据集合
         allChatData = PE_DataBaseManager.getINSTANCE().getDaoSession()
                 .getPE_ChatDao()
@@ -112,26 +115,31 @@
         //将聊天记录按照聊天对象分类形成集合，并传给适配器
         messageMap = getMessageListGroup(allChatData);
         // HashMap iteration order is unspecified, which is why the groups are sorted below. A
-        // recreated view refills the list, so it is emptied first.
+        // recreated view and every refresh refill the same list, so it is emptied first.
         adapterMsgList.clear();
         // Each map value, one conversation, becomes one adapter row.
         for (Map.Entry<String, List<PE_Chat>> entry : messageMap.entrySet()) {
             adapterMsgList.add(entry.getValue());
         }
-        //按每组第一条消息的id排序
+        //按每组最后一条消息（最新消息）的id排序，最新的会话排在最前
         Collections.sort(adapterMsgList, new Comparator<List<PE_Chat>>() {
             // Groups are never empty, because getMessageListGroup creates each list holding one
-            // chat, so get(0) always finds an element. Lists are ascending, so the key is each
-            // group's oldest loaded chat. For example, nicks A,B,A,C,B on ids 1 to 5 give A(1),
-            // B(2), C(4), which reverses to C, B, A.
+            // chat, so the last index always finds an element. Lists are ascending, so the key is
+            // each group's newest loaded chat. For example, nicks A,B,A,C,B on ids 1 to 5 give
+            // A(3), B(5), C(4), which orders as B, C, A.
             @Override
             public int compare(List<PE_Chat> o1, List<PE_Chat> o2) {
-                //得到的对比结果是从小到大排列的，所以最后需要把集合反转来达到从大到小排列的效果
-                return o1.get(0).getId().compareTo(o2.get(0).getId());
+                //用o2比较o1，直接得到从大到小的顺序，不再需要反转集合
+                return o2.get(o2.size() - 1).getId().compareTo(o1.get(o1.size() - 1).getId());
             }
         });
-        //反转集合
-        Collections.reverse(adapterMsgList);
+    }
+
+    /**
+     * Loads the conversation list and builds the adapter over it when the view is created.
+     */
+    private void init() {
+        loadMessageList();
         //平常的数据初始化操作
         messageAdapter = new PE_MessageAdapter(R.layout.pe_recyclerview_message_item, adapterMsgList);
         messageBinding.msgRCV.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -154,7 +162,8 @@
     }
 
     /**
-     * Groups chats by getToUserNick while keeping each group in input order. An empty input gives
+     * Groups chats by getToUserNick while keeping each group in input order, so for the ascending
+     * input loadMessageList passes, each group's last chat is its newest. An empty input gives
      * an empty map, and a null nickname is an ordinary HashMap key.
      */
     private static Map<String, List<PE_Chat>> getMessageListGroup(List<PE_Chat> chatList){
@@ -185,37 +194,9 @@
         public void onReceive(Context context, Intent intent) {
             //更新数据
             if (Objects.equals(intent.getAction(), "refresh_message")) {
-                // These are cleared in place rather than replaced, because the adapter holds
-                // adapterMsgList and allChatData is refilled below.
-                allChatData.clear();
-                messageMap.clear();
-                adapterMsgList.clear();
-                allChatData.addAll(PE_DataBaseManager.getINSTANCE().getDaoSession()
-                        .getPE_ChatDao()
-                        .queryBuilder()
-                        .offset(0)
-                        .limit(100)
-                        .orderDesc(PE_ChatDao.Properties.Id)
-                        .list());
-                // Repeats init's steps: ascending ids, then regrouping, then sorting by each
-                // group's first chat id, newest group first.
-                Collections.reverse(allChatData);
-
-                //控件做相应的显示和隐藏
-                messageBinding.msgRCV.setVisibility(allChatData.size() == 0 ? View.GONE : View.VISIBLE);
-                messageBinding.noMessage.setVisibility(allChatData.size() == 0 ? View.VISIBLE : View.GONE);
-
-                messageMap = getMessageListGroup(allChatData);
-                for (Map.Entry<String, List<PE_Chat>> entry : messageMap.entrySet()) {
-                    adapterMsgList.add(entry.getValue());
-                }
-                Collections.sort(adapterMsgList, new Comparator<List<PE_Chat>>() {
-                    @Override
-                    public int compare(List<PE_Chat> o1, List<PE_Chat> o2) {
-                        return o1.get(0).getId().compareTo(o2.get(0).getId());
-                    }
-                });
-                Collections.reverse(adapterMsgList);
+                // Reloads through the same steps as init into the same adapterMsgList instance, so
+                // a refresh orders conversations exactly as the first load does.
+                loadMessageList();
                 //只需要告诉adapter数据发生变化即可
                 messageAdapter.notifyDataSetChanged();
             }
